Screens and messages that greet a user have to join the first and last name themselves, each handling missing or padded parts in its own way. The profile's JSON should carry a ready display name, and that name should be left out when neither part is known.

The profile stores firstName and lastName as two separate columns, and each has only a plain getter and setter. Every consumer that wants a display name has to join the two itself. Each one then decides on its own what to do when one part is null, blank or padded with spaces. The class already has a precedent for a value derived from stored data and exposed as a bean property: getAge is computed from dob, and a setAge overload accepts and discards a value. A full name fits that same pattern.

I will add a getFullName getter that trims each part, skips parts that are null or blank, and joins the rest with a single space. It returns null when nothing is left, so the class-level NON_NULL inclusion leaves the key out of the JSON rather than emitting an empty string. The class uses property access, so a bare getter would be picked up as a persistent property and mapped to a column. I will therefore mark it @Transient, which needs the javax.persistence.Transient import. I will also add a no-op setFullName, mirroring setAge(Integer). That lets JSON which already contains fullName bind back onto the bean without being treated as an unknown property, and it gives JAXB the getter and setter pair it marshals.

Examples: first name "First" with last name null gives "First". First name "  First " with last name "Last" gives "First Last". Both null, or both only whitespace, give null and no fullName key. Today none of these produce anything, because no such property exists. Existing callers that set dob, userUid or the notification preference are unaffected, and no existing getter, column or constructor changes.

Tests should pin down the one-sided cases, the trimming, and the both-missing case that returns null. They should also check that the entity still persists without expecting a full_name column, and that serialising and then deserialising a profile containing fullName round-trips without error.

@@ -11,6 +11,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -334,6 +335,31 @@
   }
 
   /**
+   * @return the trimmed first and last name joined by a space, or null when neither is set
+   */
+  @Transient
+  public String getFullName() {
+    // Derived on every call and never stored, so @Transient keeps it out of the column mappings.
+    final StringBuilder fullName = new StringBuilder();
+    if (firstName != null && !firstName.trim().isEmpty()) {
+      fullName.append(firstName.trim());
+    }
+    if (lastName != null && !lastName.trim().isEmpty()) {
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+      fullName.append(lastName.trim());
+    }
+    return fullName.length() > 0 ? fullName.toString() : null;
+  }
+
+  /**
+   * Ignored; the full name is derived from the first and last name.
+   */
+  public void setFullName(final String fullName) {
+  }
+
+  /**
    * @return the email
    */
   @Column(name = "email", length = 200)
